The recommended-articles card on the home page throws away and rebuilds every article row each time it is bound. Because rows with no colours set get a random preset tag background, the same article's tag can change colour whenever the list rebinds, for example after a refresh or a scroll. A tag colour string that the platform cannot parse crashes the whole home screen, even when the row shows no tag at all. Rows should be reused and rebound with the new articles. The same type should always get the same preset colour. A malformed colour should fall back to a preset instead of crashing.

Today `setViews` calls `news_layout.removeAllViews()` on every binding. It then appends one freshly built row per article after the first, using `getItemView`. `getItemView` creates a new `LinearLayout` and two `TextView`s every time and wires the click listener to the article it was given. Rebinding the same holder with the same list of four articles therefore discards three rows and builds three new ones. Nothing in the old views is kept.

That waste alone is tolerable, but it combines badly with how the tag background is chosen. When either `getTagStartColor()` or `getTagEndColor()` is empty, the tag gets `gradientRes[new Random().nextInt(3)]`, and the existing comment admits that the same article can get a different colour on each binding. Since every binding builds new rows, every binding rolls new colours. A user who pulls to refresh, or scrolls the card off screen and back, can see the tags switch between the blue, orange and yellow presets with no data change at all.

The third weakness is in `getGradientDrawable`. It passes both strings straight to `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not accept. A value like "FF6A00" without the leading hash is not a colour name, so it is rejected. The old `getItemView` also computes the background before it checks whether the article has a type at all. A bad colour on an article whose tag is never shown still takes down the binding, and with it the home page. The colours come from the server, so this is not a theoretical input.

All three problems belong to one job: rendering the rows so they are stable and safe across rebinding. I want to restructure the row code around that job. Building a row and filling it with an article become two separate steps. Rows already in `news_layout` are filled again instead of being replaced. The tag colour depends only on the article, not on chance.

I split the row code into construction and binding. `getItemView` stays public with the same signature, since other code may call it. It still returns a ready row for the article it is given. Now it only builds the fixed structure: the 10dp top margin, the tag's minimum size, padding, text size and white text, and the weight-1 single-line title with its ellipsis. It always adds both the tag and the title to the row and stores them in a small private holder object set as the row's tag. It then hands the row to a new private `bindItemView`, which does everything that depends on the article.

`bindItemView` reads the holder back and shows or hides the tag. Because a reused row may switch from an article with a type to one without, the tag can no longer simply be left out. It is toggled between `VISIBLE` and `GONE`. The title's left margin is set to 10dp or 0 to match, just as the old code zeroed it when there was no type. I call `setLayoutParams` again after changing the margin so a rebound row actually relayouts. The click listener is set on every bind so it always opens the article currently shown. `setOnClickListener` replaces the previous one, so no stale listener survives.

In `setViews`, the loop now rebinds existing children by position. Article `i` maps to row `i - 1`. If that row exists it goes through `bindItemView`, otherwise a new row is appended via `getItemView`. After the loop, any rows beyond `size - 1` are dropped with `removeViews`. Take an example where the holder was last bound with 4 articles and is now bound with 2. Under the present lines, `news_layout` is emptied and one new row is built. Under the new lines, the first of the three existing rows is rebound to the second article and `removeViews(1, 2)` drops the other two, leaving one row either way. Going from 2 articles to 4, the single existing row is rebound and two rows are appended. A single article leaves `rowCount` at 0, so every old row is removed, which matches the previous result of an empty `news_layout`.

One edge case worries me. The old code wiped `news_layout` completely, so anything the layout file might place there was cleared on the first binding. If I reused children blindly, such a view would reach `bindItemView` without a holder and the cast would fail. Before the loop, I therefore check each child's tag. If any child was not built by `getItemView`, I clear the layout entirely, just as before. After the first binding only our own rows remain, so the check is cheap from then on.

For the preset colour I considered several keys. Row position would be stable, but one article moving down the list would change colour. The article id would be stable, but its type is not obvious from the way it is used with `+ ""`, and the colour would carry no meaning. I use the article's type string instead: `Math.abs(type.hashCode() % 3)` indexes the presets. Articles of the same type always share a preset colour, which reads as a category label, and the value never changes between bindings. The remainder lies between -2 and 2, so the absolute value is always a valid index. The preset is only needed when the tag is visible, and that only happens when the type is non-empty, so a null or empty type never reaches `hashCode`. With that, `Random` and its import go away. The preset array moves to a static final field so it is not rebuilt for every row.

For the parsing problem, `getGradientDrawable` now catches `IllegalArgumentException` around the two `parseColor` calls and returns null. A new `applyTagBackground` uses the gradient when both colours are present and parse. In every other case it uses the type-based preset. `NumberFormatException`, which a malformed hex string produces, is a subclass, so it is covered too. The background is only computed for visible tags, so a bad colour on an untyped article is now ignored.

Consider an article with type "体检", start colour "#FF6A00" and end colour "FF8C00". Under the present lines, both strings are non-empty, `getGradientDrawable` is called, the second `parseColor` throws and the bind crashes. Under the new lines, the gradient comes back null and the tag gets the preset that the hash of "体检" selects. It gets that same preset on every later binding. An article with both colours valid still gets the 2dp-radius bottom-right-to-top-left gradient exactly as before.

Some details stay as they were. The header article, its Glide placeholders, and the text and click of `item_btn` are untouched. Row styling is the same: the 12dp white tag text, the 15dp grey title, the 10dp spacing and the single-line ellipsis. Padding is applied when the tag is constructed, and backgrounds are set afterwards, which matches the old order. A code-built `GradientDrawable` carries no padding of its own, so it does not disturb it. The caller in the adapter still only constructs the holder and calls `setViews` with a `HomeItemNewsBean`, so nothing there needs to change.

The comments need mending in step. The file header says each later article is appended to `news_layout`. The comment above `removeAllViews` describes a rebuild that no longer happens. The random-pick comment and the `getGradientDrawable` comment about throwing both become false. I rewrite each one to describe reuse, the type-based preset and the null fallback.

A test should bind the holder with four articles and then two, and assert that `news_layout` has one child whose title and click target are the second article. It should bind the same list twice and assert that the child views are the same instances and the tag backgrounds are the same resource. It should bind an article with an unparsable colour and assert that no exception is thrown and the tag shows a preset. Finally, it should rebind a row from a typed to an untyped article and check that the tag is `GONE` and the title margin is 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommended-articles card from a list of articles. The first article fills the fixed
- * header (image, title, content) and sets the click on item_btn. Each later article becomes a row
- * built in code by getItemView and appended to news_layout. A row shows an optional type tag,
+ * header (image, title, content) and sets the click on item_btn. Each later article fills a row in
+ * news_layout; rows are built in code by getItemView the first time and rebound in place on later
+ * bindings, with surplus rows removed. A row shows an optional type tag,
  * coloured either by a gradient from the article's start and end colours or by one of three preset
  * backgrounds, then a single-line title. Tapping the header or any row opens the article detail
  * with that article's id, title and sharePeople, while the more button opens the knowledge square
@@ -30,8 +31,6 @@
 import com.renletix.healthcheckup.module.knowledge.KnowledgeSquareActivity;
 import com.renletix.healthcheckup.module.knowledge.detail.ArticleDetailActivity;
 
-import java.util.Random;
-
 public class HomeItemNewsViewHolder extends BaseViewHolder {
     TextView more_btn;
     ImageView news_icon_iv; // 消息图标
@@ -40,6 +39,18 @@
     LinearLayout news_layout; // 文章列表父布局
     RelativeLayout item_btn; // 点击事件view
     LinearLayout root_layout;
+
+    // These three preset backgrounds are used when the tag colours are missing or cannot be parsed.
+    private static final int[] PRESET_TAG_BACKGROUNDS = new int[]{R.drawable.gradient_shape_button,
+            R.drawable.gradient_shape_button_orange,
+            R.drawable.gradient_shape_button_yellow
+    };
+
+    // 二级列表每一行的控件，复用行时通过 tag 取回
+    private static class NewsRowViews {
+        TextView tag_iv;
+        TextView title_tv;
+    }
 
     public HomeItemNewsViewHolder(View itemView) {
         super(itemView);
@@ -64,9 +75,17 @@
         if (bean != null && bean.getRecommendArticle() != null && !bean.getRecommendArticle().isEmpty()) {
             itemView.setVisibility(View.VISIBLE);
 
-            // Rows from an earlier binding are removed so a recycled holder does not pile up
-            // duplicates.
-            news_layout.removeAllViews();
+            // Anything in news_layout that was not built by getItemView is cleared first, just as
+            // a full rebuild would do.
+            for (int c = 0; c < news_layout.getChildCount(); c++) {
+                if (!(news_layout.getChildAt(c).getTag() instanceof NewsRowViews)) {
+                    news_layout.removeAllViews();
+                    break;
+                }
+            }
+            // Rows from an earlier binding are rebound in place and only the surplus is removed,
+            // so a recycled holder neither piles up duplicates nor rebuilds every row.
+            int rowCount = bean.getRecommendArticle().size() - 1;
             for (int i = 0; i < bean.getRecommendArticle().size(); i++) {
                 // Kept in a final local so each listener captures its own article rather than
                 // reading the loop index later.
@@ -94,22 +113,26 @@
                     news_subtitle_tv.setText(articleBean.getContent());
                 } else {
                     // 剩下的放到二级界面
-                    news_layout.addView(getItemView(articleBean));
+                    int rowIndex = i - 1;
+                    if (rowIndex < news_layout.getChildCount()) {
+                        bindItemView(news_layout.getChildAt(rowIndex), articleBean);
+                    } else {
+                        news_layout.addView(getItemView(articleBean));
+                    }
                 }
             }
+            if (news_layout.getChildCount() > rowCount) {
+                news_layout.removeViews(rowCount, news_layout.getChildCount() - rowCount);
+            }
         }
     }
 
     /**
-     * Builds a fresh row on every call: an optional tag TextView followed by a title TextView,
-     * with a click that opens this article's detail.
+     * Builds a fresh row: a tag TextView followed by a title TextView, then binds it to the given
+     * article so the tag shows only when there is a type and a click opens this article's detail.
+     * The row can later be rebound to another article by bindItemView.
      */
     public View getItemView(final RecommendArticleBean bean) {
-        // These three preset backgrounds are used only when either tag colour is missing.
-        int[] gradientRes = new int[]{R.drawable.gradient_shape_button,
-                R.drawable.gradient_shape_button_orange,
-                R.drawable.gradient_shape_button_yellow
-        };
         LinearLayout itemLayout = new LinearLayout(itemView.getContext());
         itemLayout.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams relParams = new LinearLayout.LayoutParams(
@@ -128,19 +151,9 @@
         tag_iv.setMinWidth(DensityUtil.dp2px(36));
         tag_iv.setPadding(DensityUtil.dp2px(5), 0, DensityUtil.dp2px(5), 0);
         tag_iv.setGravity(Gravity.CENTER);
-        // A custom gradient needs both colours to be non-empty.
-        if (!TextUtils.isEmpty(bean.getTagStartColor()) &&
-                !TextUtils.isEmpty(bean.getTagEndColor())) {
-            tag_iv.setBackground(getGradientDrawable(bean));
-        } else {
-            // The preset is picked at random from indexes 0 to 2, so the same article can get a
-            // different colour each time it is bound.
-            tag_iv.setBackgroundResource(gradientRes[new Random().nextInt(3)]);
-        }
         tag_iv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tag_iv.setTextColor(Color.WHITE);
         tag_iv.setLayoutParams(tag_iv_params);
-        tag_iv.setText(bean.getType());
 
         // 标题布局
         TextView title_tv = new TextView(itemView.getContext());
@@ -157,18 +170,43 @@
         title_tv.setMaxLines(1);
         title_tv.setEllipsize(TextUtils.TruncateAt.END);
         title_tv.setLayoutParams(title_tv_params);
+        // Both views are always added so a reused row can switch between having a tag and not.
+        itemLayout.addView(tag_iv);
+        itemLayout.addView(title_tv);
+
+        NewsRowViews rowViews = new NewsRowViews();
+        rowViews.tag_iv = tag_iv;
+        rowViews.title_tv = title_tv;
+        itemLayout.setTag(rowViews);
+
+        bindItemView(itemLayout, bean);
+        return itemLayout;
+    }
+
+    /**
+     * Fills a row built by getItemView with an article: the tag shows only when the article has a
+     * type, and the click opens this article's detail.
+     */
+    private void bindItemView(View itemRow, final RecommendArticleBean bean) {
+        NewsRowViews rowViews = (NewsRowViews) itemRow.getTag();
+        TextView tag_iv = rowViews.tag_iv;
+        TextView title_tv = rowViews.title_tv;
+        LinearLayout.LayoutParams title_tv_params = (LinearLayout.LayoutParams) title_tv.getLayoutParams();
+        // Without a type the tag is hidden and the title's left margin is zeroed so it lines up
+        // with the row start.
+        if (!TextUtils.isEmpty(bean.getType())) {
+            tag_iv.setVisibility(View.VISIBLE);
+            tag_iv.setText(bean.getType());
+            applyTagBackground(tag_iv, bean);
+            title_tv_params.leftMargin = DensityUtil.dp2px(10);
+        } else {
+            tag_iv.setVisibility(View.GONE);
+            title_tv_params.leftMargin = 0;
+        }
+        title_tv.setLayoutParams(title_tv_params);
         title_tv.setText(bean.getTitle());
-        // The tag is added only when the article has a type; otherwise the title's left margin is
-        // zeroed so it lines up with the row start. Because title_tv already holds this params
-        // object, the change still takes effect.
-        if (!TextUtils.isEmpty(bean.getType())) {
-            itemLayout.addView(tag_iv);
-        } else {
-            title_tv_params.leftMargin = 0;
-        }
-        itemLayout.addView(title_tv);
-
-        itemLayout.setOnClickListener(new View.OnClickListener() {
+
+        itemRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ArticleDetailActivity.start(itemView.getContext(),
@@ -177,15 +215,37 @@
                         bean.getSharePeople());
             }
         });
-        return itemLayout;
+    }
+
+    // 标签背景：优先使用接口下发的渐变色，否则按类型固定选取预设背景
+    private void applyTagBackground(TextView tag_iv, RecommendArticleBean bean) {
+        GradientDrawable gradient = null;
+        // A custom gradient needs both colours to be non-empty and parseable.
+        if (!TextUtils.isEmpty(bean.getTagStartColor()) &&
+                !TextUtils.isEmpty(bean.getTagEndColor())) {
+            gradient = getGradientDrawable(bean);
+        }
+        if (gradient != null) {
+            tag_iv.setBackground(gradient);
+        } else {
+            // The preset is picked from the type, so articles of the same type always get the
+            // same colour on every binding.
+            int presetIndex = Math.abs(bean.getType().hashCode() % PRESET_TAG_BACKGROUNDS.length);
+            tag_iv.setBackgroundResource(PRESET_TAG_BACKGROUNDS[presetIndex]);
+        }
     }
 
     // 动态生成标签的渐变背景
     private GradientDrawable getGradientDrawable(RecommendArticleBean recommendArticleBean) {
-        // Both strings must be colours that Color.parseColor accepts, such as "#RRGGBB", or it
-        // throws IllegalArgumentException.
-        int colors[] = new int[]{Color.parseColor(recommendArticleBean.getTagStartColor()),
-                Color.parseColor(recommendArticleBean.getTagEndColor())};
+        // Both strings must be colours that Color.parseColor accepts, such as "#RRGGBB". If either
+        // is rejected, null is returned and the caller falls back to a preset background.
+        int colors[];
+        try {
+            colors = new int[]{Color.parseColor(recommendArticleBean.getTagStartColor()),
+                    Color.parseColor(recommendArticleBean.getTagEndColor())};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         GradientDrawable background = new GradientDrawable();
         background.setColors(colors);
         background.setUseLevel(true);
